The terms sheet gives its host no way to learn what the user decided. After Accept, the sheet just dismisses itself, so the host cannot carry on with whatever should follow. Exit always finishes the activity, and the host has no say in that. A host that wants to know whether the terms were already accepted has to copy the preferences file name and key by hand. The host should be told of both choices, should be able to handle Exit itself, and should have one supported way to check acceptance. Hosts that do none of this must behave exactly as today.

Today the sheet has three actions. Accept opens the preferences file named by AppConstants.termsPrefName and stores true under that same name as the key. It calls apply and then dismiss. Exit calls requireActivity().finish() without storing anything. The terms row opens a read-only privacy dialog. None of these paths reports back to the code that showed the sheet. The host activity creates the sheet with new TermsSheetFragment(this) and calls show. The show override only adds the fragment in a transaction and returns nothing. From then on the host is blind.

That is a real gap. A screen that gates its content on acceptance has nothing to tell it when acceptance happens. It would have to poll the preferences or watch the fragment manager. Exit is even more rigid. The sheet decides on its own to finish the whole activity. A host that would rather go back to an earlier screen, show a message, or close only part of its flow cannot do that. There is also a smaller problem. The comment in onAcceptClicked warns that anyone reading the flag must use the constant both as file name and as key. That rule lives only in a comment, so every reader has to repeat the lookup correctly.

I want a small callback contract declared inside the sheet, with two methods. onTermsAccepted fires after the flag is stored and dismiss has been called. onTermsDeclined fires when Exit is tapped and returns a boolean. True means the host has handled the exit. False means the sheet should finish the activity as it does now. With the boolean, a host that only wants to observe the decline can return false and keep the current behaviour. A host that wants control can return true.

How does the sheet find the listener? A setter is the obvious answer, but a listener stored in a field does not survive recreation. After a configuration change the fragment manager rebuilds the sheet through the no-arg constructor, and the field is null again. So I resolve the listener at the moment it is needed. An explicitly set listener wins. Otherwise I take the parent fragment if it implements the interface, and then the hosting activity. A host activity that implements the interface therefore keeps receiving callbacks after rotation without doing anything extra. The setter stays for hosts that prefer a separate object, and its comment states that such a listener is lost on recreation.

The setter returns the sheet itself, so a host can write new TermsSheetFragment(this).setOnTermsResultListener(listener).show(...). That form still fits how the sheet is created and shown today. The existing constructors and the show override keep their signatures, so the current call in the host activity compiles unchanged. That call uses no listener, and nothing changes for it.

I considered making onTermsDeclined return nothing and leaving the finish call in place. Then a host could never stop the activity from closing, which is the main point of the callback. I also considered dropping the finish whenever any listener exists. That would force every listener to repeat requireActivity().finish() just to keep today's behaviour. The boolean avoids both problems: doing nothing special means returning false.

In onAcceptClicked the order matters. I resolve the listener before calling dismiss. The fragment is still attached then, so getActivity and getParentFragment are reliable. dismiss only schedules the removal, so the callback after it runs while the activity is still alive. The existing comment already says apply updates the in-memory value at once. So a listener that checks acceptance inside onTermsAccepted already reads true. I am extending that comment to say so explicitly, since it is now a promise to listeners and not just an implementation note.

For the acceptance check I am adding a public static method, hasAcceptedTerms(Context). It opens the file named by AppConstants.termsPrefName in private mode and reads the boolean under the same key, defaulting to false. It uses exactly the name and key that onAcceptClicked writes. The stored format does not change. It is a read-only view of the value the sheet already writes, so existing installs that accepted earlier still report true. The comment in onAcceptClicked now points readers at this method instead of only warning them.

Some edge cases on Exit. If the listener returns true, the sheet stays on screen. It is still non-cancelable when built through the Activity constructor, and onViewCreated still clears the touch-outside listener, so only the host can remove it. The interface comment says this, so a host that handles the decline knows to dismiss the sheet itself if it wants it gone. If the listener returns false, finish runs exactly as before. Nothing is stored on Exit in either branch, so hasAcceptedTerms keeps returning false.

Example one: the host activity does not implement the interface and sets no listener, as in the current call. Today, Accept writes true and dismisses, and Exit finishes the activity. With the new lines, findResultListener returns null on both paths. Accept writes true, dismisses and makes no callback. Exit reaches requireActivity().finish(). The behaviour is identical. hasAcceptedTerms on that activity returns false before Accept and true after it.

Example two: the activity implements the interface, and onTermsDeclined returns true and navigates elsewhere. Today, tapping Exit would finish the activity regardless. With the new lines, the activity is found through getActivity. Its onTermsDeclined runs and returns true, so onExitClicked returns early and the activity stays alive. If that same host accepts instead, onTermsAccepted runs after dismiss, and calling hasAcceptedTerms there yields true.

The privacy row, the dialog, the underline spans and the show override are unaffected. The new callback has nothing to do with them. I am updating the header comment at the top of the class so it describes the callback and the fallback to finishing. Otherwise it would still claim that Exit always finishes the host activity, which is no longer true once a listener returns true.

Tests should pin down a few things. With no listener, Exit still finishes the activity and Accept still stores true under AppConstants.termsPrefName in the file of that name. hasAcceptedTerms returns false on a fresh context and true right after Accept. An explicit listener takes precedence over a host activity that also implements the interface. Returning true from onTermsDeclined leaves the activity running and the flag unset. The existing screen test probably only checks whether the sheet is present, so it should keep passing as it is.

@@ -4,6 +4,9 @@
  * finishes the host activity. The terms row opens a privacy dialog with only an OK button, so
  * reading it changes nothing. Built through the Activity constructor, the sheet is not cancelable,
  * and onViewCreated also clears the click listener on the dialog's touch-outside view.
+ * A host can learn the user's choice through OnTermsResultListener, either set on the sheet or
+ * implemented by the parent fragment or host activity. When a listener handles exit, the activity
+ * is not finished. hasAcceptedTerms reads the stored acceptance with the same file name and key.
  */
 package app.sheet;
 
@@ -47,6 +50,27 @@
 
     private AppUtils preferences;
 
+    /**
+     * Receives the user's choice on the sheet. A host activity or parent fragment that implements
+     * this is found on its own, also after the sheet is recreated.
+     */
+    public interface OnTermsResultListener {
+        /**
+         * Called once acceptance has been stored and the sheet has been dismissed, so
+         * hasAcceptedTerms already returns true here.
+         */
+        void onTermsAccepted();
+
+        /**
+         * Called when the user taps exit. Return true when the host has handled it; the sheet then
+         * stays open until the host dismisses it. Return false to let the sheet finish the host
+         * activity as it does without a listener.
+         */
+        boolean onTermsDeclined();
+    }
+
+    private OnTermsResultListener resultListener;
+
     public TermsSheetFragment() {
     }
 
@@ -61,6 +85,36 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets a listener for the user's choice. It takes precedence over a host that implements
+     * OnTermsResultListener. It is held only by this instance, so it is gone once the fragment is
+     * recreated; a host that implements the interface is found again on its own.
+     */
+    public TermsSheetFragment setOnTermsResultListener(@Nullable OnTermsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the user has accepted the terms, reading the same file and key that the
+     * accept button writes.
+     */
+    public static boolean hasAcceptedTerms(@NotNull Context context) {
+        return context.getSharedPreferences(AppConstants.termsPrefName, Context.MODE_PRIVATE)
+                .getBoolean(AppConstants.termsPrefName, false);
+    }
+
+    @Nullable
+    private OnTermsResultListener findResultListener() {
+        if (resultListener != null)
+            return resultListener;
+        if (getParentFragment() instanceof OnTermsResultListener)
+            return (OnTermsResultListener) getParentFragment();
+        if (getActivity() instanceof OnTermsResultListener)
+            return (OnTermsResultListener) getActivity();
+        return null;
+    }
+
     private void onPrivacyClicked(View view) {
         if (preferences == null)
             preferences = new AppUtils(requireActivity());
@@ -70,18 +124,26 @@
 
     private void onExitClicked(View view) {
         // Nothing is stored on exit, so the acceptance flag stays unset.
+        OnTermsResultListener listener = findResultListener();
+        if (listener != null && listener.onTermsDeclined())
+            return;
         requireActivity().finish();
     }
 
     private void onAcceptClicked(View view) {
         // The constant serves as both the file name and the key. Code that reads the acceptance
-        // must use it in both places.
+        // must use it in both places, which hasAcceptedTerms does.
         SharedPreferences.Editor editor = requireActivity().getSharedPreferences(AppConstants.termsPrefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(AppConstants.termsPrefName, true);
         // apply updates the in-memory value at once and writes to disk in the background, so a
-        // read right after dismiss already sees true.
+        // read right after dismiss, including one in onTermsAccepted, already sees true.
         editor.apply();
+        // The listener is looked up while the sheet is still attached; dismiss only schedules
+        // the removal.
+        OnTermsResultListener listener = findResultListener();
         dismiss();
+        if (listener != null)
+            listener.onTermsAccepted();
     }
 
     /**
